The storage test covers only one direction of what File > Load does to the Replication Map: a connection the file no longer holds loses its node. A load that emptied the map altogether would satisfy that check just as well. We want the test to also establish that connections held by the file are in the map after a load: one that was on screen all along, one that was missing from the screen beforehand, and one whose address is shown under a different name. Existing checks must stay. This matters because the list and the map have to agree after every load.

The map test saves a list holding only "kept", adds "gone" to the screen, loads, and then asserts that the top collection has one entry and that MapModelMgr returns null for the address of "gone". Both assertions are right, but the only thing said about the map after the load is that something is absent. Nothing is said about what should still be there.

That makes the check one-sided. Suppose load cleared every node from the map and rebuilt only the list. With "kept" on 25153/25154 and "gone" on 25253/25254, the entry count would be 1 and the lookup for "gone" would be null, so the test would pass while the Replication Map was blank. Once the lookup for "kept" must also be non-null, the same faulty load fails. I have no sign that load behaves this way today; the point is that the test could not tell us if it did.

The smallest step is to hold "kept" in a variable, since at present it is created inline and its address cannot be asked for later. I look it up through getAddressWithReplPort, as is already done for "gone". The instance from before the load is good enough for this, because only its address matters and not whether load reuses the object.

The second gap is a connection that is in the file but not on screen. My first thought is to save, empty the collection, check that the node has gone and then load. That would rest on removeEntries clearing the map by itself, which these lines do not establish, and if it left the node in place the final lookup would prove nothing. The existing test already relies on load dropping a node, so I would rather build on that.

So the new case produces two versions of the file: one saved with "first" alone, the other with "first" and "second". Putting the short version in place and loading it has to leave the lookup for "second" null. Putting the long one back and loading again has to give 2 entries and a node for each. With the null asserted between the two loads, the node for "second" at the end can only come from the second load. The bytes are written back exactly as save produced them, so the case assumes nothing about the file's format.

The third case covers an address that is both on screen and in the file. I save "saved" on 25153/25154, replace it on screen with "renamed" on the same ports, and load. The list must hold one entry whose first property is "saved", and the address must still have a node. The risk here is order of work: a load that adds the file's entry first and then drops the old one by address would take the new node away with it. In that situation the list would look perfect, with one entry named "saved", and only the map lookup would give the fault away.

These cases need several connections that differ only in name and two ports. Writing out ten values each time hides the part that matters, so a small private helper builds them, and "kept" and "gone" go through it too with the same values as now. I name the port parameters simply by their position. The first test keeps its own rows, since its varied values are the reason it exists.

I considered checking the map in the round-trip test as well, but its rows are there to exercise encoding and escaping, and one of them probably has an address form that deserves its own thought as a map key. Mixing that in would blur what a failure means. Keeping the map cases on the local host means a failure points at load and the map, not at address handling.

The class comment also has to follow. It speaks of both tests sharing the singletons and the file, which stops being true with four of them, and it should say that some cases look at the map and that one swaps the file's content. Each new case starts by emptying the top collection, as that comment requires, so the order in which they run should not matter. What still has to be confirmed is that the new assertions hold against the present load; I expect so, since adding an entry to the collection is what gives it a node, and load probably goes the same way.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the connection list through ReplStorageMgr. Each test fills the shared top
  * collection of ConnModelMgr, saves it to the file named by ReplStorageMgr.XML_FILENAME, changes
- * or clears the list, then loads the file back and checks the entries. Both tests share these
- * singletons and this file, so each one starts by emptying the top collection.
+ * or clears the list, then loads the file back and checks the entries. The map tests also check
+ * which connections have a node in MapModelMgr after the load, and one of them swaps the content
+ * of the file between two saved lists. All tests share these singletons and this file, so each
+ * one starts by emptying the top collection.
  */
 package com.telvirel.replmgr.storage;
 
@@ -26,6 +28,11 @@
 import org.junit.Test;
 
 public class ReplStorageMgrTest {
+
+	/** A connection on the local host; the map tests only vary its name and its two ports. */
+	private static DbInstance conn(AbstractNodeCollection top, String name, String firstPort, String secondPort) {
+		return new DbInstance(top, new String[] { name, "127.0.0.1", firstPort, secondPort, "mydb", "SYS", "manager", "x.jar", "IPv4", "US7ASCII" });
+	}
 
 	@Test
 	public void savedConnectionListLoadsBackWithEncryptedPassword() throws Exception {
@@ -62,16 +69,44 @@
 		}
 	}
 
+	/** File > Load of a list with a connection not shown on screen: the Replication Map gains its node. */
+	@Test
+	public void loadAddsAConnectionOnlyTheFileHoldsToTheMap() throws Exception {
+		AbstractNodeCollection top = ConnModelMgr.getInstance().getTop();
+		top.removeEntries();
+		DbInstance first = conn(top, "first", "25153", "25154");
+		DbInstance second = conn(top, "second", "25253", "25254");
+		top.addEntry(first);
+		assertTrue(ReplStorageMgr.getInstance().save());
+		byte[] shortList = Files.readAllBytes(Paths.get(ReplStorageMgr.XML_FILENAME));
+		top.addEntry(second);
+		assertTrue(ReplStorageMgr.getInstance().save());
+		byte[] longList = Files.readAllBytes(Paths.get(ReplStorageMgr.XML_FILENAME));
+
+		// Loading the short list takes "second" off the map, so its node at the end can only have
+		// come from loading the long one.
+		Files.write(Paths.get(ReplStorageMgr.XML_FILENAME), shortList);
+		assertTrue(ReplStorageMgr.getInstance().load());
+		assertNull(MapModelMgr.getInstance().getReplDb(second.getAddressWithReplPort()));
+
+		Files.write(Paths.get(ReplStorageMgr.XML_FILENAME), longList);
+		assertTrue(ReplStorageMgr.getInstance().load());
+		assertEquals(2, top.getEntrySize());
+		assertNotNull(MapModelMgr.getInstance().getReplDb(first.getAddressWithReplPort()));
+		assertNotNull(MapModelMgr.getInstance().getReplDb(second.getAddressWithReplPort()));
+	}
+
 	/** File > Load of a list without a connection shown on screen: the Replication Map drops its node too. */
 	@Test
 	public void loadDropsAConnectionTheFileNoLongerHoldsFromTheMap() {
 		AbstractNodeCollection top = ConnModelMgr.getInstance().getTop();
 		top.removeEntries();
-		top.addEntry(new DbInstance(top, new String[] { "kept", "127.0.0.1", "25153", "25154", "mydb", "SYS", "manager", "x.jar", "IPv4", "US7ASCII" }));
+		DbInstance kept = conn(top, "kept", "25153", "25154");
+		top.addEntry(kept);
 		// The file now holds only "kept"; "gone" is added after the save, so it is on screen and
 		// in the map but not in the file.
 		assertTrue(ReplStorageMgr.getInstance().save());
-		DbInstance gone = new DbInstance(top, new String[] { "gone", "127.0.0.1", "25253", "25254", "mydb", "SYS", "manager", "x.jar", "IPv4", "US7ASCII" });
+		DbInstance gone = conn(top, "gone", "25253", "25254");
 		top.addEntry(gone);
 		// This proves that adding the entry put a node in MapModelMgr, so the null after load can
 		// only come from load removing it.
@@ -81,5 +116,25 @@
 		// Load replaces the list rather than merging into it, so only the one saved entry is left.
 		assertEquals(1, top.getEntrySize());
 		assertNull(MapModelMgr.getInstance().getReplDb(gone.getAddressWithReplPort()));
+		// Without this, a load that emptied the whole map would pass as well.
+		assertNotNull(MapModelMgr.getInstance().getReplDb(kept.getAddressWithReplPort()));
+	}
+
+	/** File > Load when the screen shows a saved address under another name: the file's entry wins and keeps its node. */
+	@Test
+	public void loadKeepsTheMapNodeOfAnAddressShownUnderAnotherName() {
+		AbstractNodeCollection top = ConnModelMgr.getInstance().getTop();
+		top.removeEntries();
+		DbInstance saved = conn(top, "saved", "25153", "25154");
+		top.addEntry(saved);
+		assertTrue(ReplStorageMgr.getInstance().save());
+		top.removeEntries();
+		top.addEntry(conn(top, "renamed", "25153", "25154"));
+
+		assertTrue(ReplStorageMgr.getInstance().load());
+		assertEquals(1, top.getEntrySize());
+		assertEquals("saved", ((DbInstance) top.getEntries()[0]).getDbProps()[0]);
+		// Dropping "renamed" must not take away the node that "saved" has at the same address.
+		assertNotNull(MapModelMgr.getInstance().getReplDb(saved.getAddressWithReplPort()));
 	}
 }
